The About page tests cover the happy path for feedback and a cancel that arrives mid-send, but the refusals are barely pinned down. Blank feedback is only checked for its toast. Nothing shows that it sends no push or mail, keeps the screen open and opens no dialog. Cancelling before confirming is not tested at all. When the expected push or mail is missing, the current test fails with a null pointer crash instead of a clear assertion. The mid-send cancel test also never checks the second push recipient. I want each of these covered so regressions in the feedback screen show up clearly.

The feedback tests reach the feedback screen through row 1 of the About list on menu page 7. They type into the input, press confirm and look for the result in three places: the pushes to recipients 1 and 2, the received mail, and the dialog shown by the Robolectric shadows. The happy-path test finds its push by walking `pushesTo(1)` and keeping the last push whose `alert` equals the expected text. It finds its mail by walking `mail().getReceivedMessages()` and keeping the last message whose content contains the words. Both loops start from null and say nothing if no match turns up.

That silence is the first weakness. Say the user id is 42. Then the words are "Please add dark mode 42" and the expected alert is "安卓用户ID: 42, nickName: Fay\n发来了用户反馈: Please add dark mode 42". If the app builds the alert slightly differently, for example with a different separator after the nickname, no push matches and `sentPush` stays null. The next loop over `pushesTo(2)` calls `sentPush.getInt("id")` and throws a NullPointerException. If `pushesTo(2)` happens to be empty, the test instead fails on a bare `assertTrue(toBoth)`. Neither failure says that the push was missing, and neither shows what alert actually arrived. The mail has the same problem: a missing message makes `sent.getAllRecipients()` crash.

I want to find the push by the unique words and then compare the whole alert with `assertEquals`. The lookup becomes "the last push to 1 whose alert ends with the words". I assert that this push is not null, then assert that its alert equals the expected text. With user 42 and a wrong prefix, the new form fails on `assertEquals` and prints both alerts. With no push at all, it fails on `assertNotNull`. This is no looser than before. The words carry the user id, so only this test's push can end with them, and the full alert must still match exactly.

Matching on the end is safe against neighbouring ids. "Please add dark mode 112" does not end with "Please add dark mode 12", because the character before "12" is a digit and not the space. The same holds for the "Bye " words in the cancel test.

I put the lookup in a small private helper, `lastPushEndingWith(recipient, end)`, because the new tests need it for both recipients and need it to return null when nothing matches. The mail lookup moves into `mailContaining(words)` for the same reason. The happy-path test then asserts not-null on the found message before reading its recipient and subject. The comment explaining why mail is found by its text stays, since it is still true. The old comment about keeping the last matching push is replaced by one that describes the new lookup.

I also considered keeping the exact-match loop and only adding `assertNotNull` after it. That would stop the crash, but a wrong prefix would still be reported only as "null", which hides the useful part. Finding the push by its unique tail and comparing the whole alert separately gives the better message.

The second gap is blank feedback. Today one `setText("   ")` followed by confirm is checked only through `toast()`. The test never shows that no push or mail went out, that the screen stays open, or that no sent dialog appears. A regression that shows the toast but still sends, or that closes the screen, would pass. I add a separate test. It signs in, opens the feedback screen and records the sizes of `pushesTo(1)`, `pushesTo(2)` and the received-mail array. Then it presses confirm twice: once with nothing typed, and once with only line breaks, a tab and a space. Each press must give the empty-feedback toast. After `idle(0)` the screen must not be finishing, `ShadowDialog.getLatestDialog()` must be null, and all three counts must be unchanged.

Counting is the right check for blank feedback, because blank text has no unique words to search for. The counts are taken after sign-in, just before the first confirm, so anything sign-in itself sends is already included. Pushes and mails pile up across tests, so absolute numbers would mean nothing, but the difference inside one test is reliable. I call `mail()` at the start, as the other feedback tests do, so the mailbox exists before counting.

The third gap is cancelling before confirm. The cancel test covers a cancel that lands while the send is queued. Nobody checks that typing some words and pressing cancel without confirming sends nothing at all. The new test types "Changed my mind " plus the user id, presses cancel, and asserts that the screen is finishing. After `idle(0)` there must be no dialog, no push ending with those words to either recipient, and no mail containing them. Here the unique words make a direct search possible, so the helpers fit well.

The existing mid-send cancel test says in its comment that the feedback "still goes", but it only looks at the last push to recipient 1. The happy path shows that one feedback push reaches both 1 and 2 with the same id. So I add a check that a push to 2 also ends with "Bye " plus the user id. That makes "still goes" mean the same thing in both tests. I do not add a mail check there, because only the first queued task is run by hand. Whether the mail goes out in that same task or a later one is not something the test controls.

For edge cases, the blank test's second toast check cannot prove that a fresh toast appeared rather than the first one being read again. The unchanged counts and the open screen carry the real weight, so that is acceptable. The whitespace-only input relies on the screen treating tabs and line breaks as blank, just as it treats spaces. That is probably done by trimming, and a screen that accepted "\n\t \n" as feedback would be a real bug worth catching. The dialog assertions rely on sign-in leaving no dialog behind, which the existing cancel test already assumes with the same `assertNull`.

Every call the new code makes is already used in this file in the same way: `newMobile`, `cloudUser`, `signIn`, `menu`, `row`, `follow`, `bar`, `toast`, `text`, `idle`, `pushesTo`, `mail`, and the shadow dialog lookup. The only additions are the two private helpers. `assertFalse` and `assertNotNull` come from the static `Assert.*` import that is already there, so no new import is needed. The helpers declare `throws Exception`, because `getString` and `getContent` throw checked exceptions, just as the test methods do.

Nothing outside this test class changes. The file header comment gets one sentence describing the new blank-feedback and cancel-before-confirm cases, so it still matches what the class checks. The About test and the assertions already in the happy path keep their meaning. The happy path gains two not-null checks and a more specific alert comparison, and the mid-send cancel test gains one extra recipient check.

@@ -2,7 +2,8 @@
  * Checks the About page, menu page 7: its version label, and the rate row's view intent, help
  * screen and policy screen. It also checks the feedback screen, whose message must reach push
  * recipients 1 and 2 and the support mailbox. The cancel test queues the AsyncTask work in a list,
- * so the screen can close before sending runs.
+ * so the screen can close before sending runs. Blank feedback and a cancel before confirm must
+ * send nothing, open no dialog and leave no push or mail behind.
  */
 package com.alvalor.meeter.menufragment;
 
@@ -81,13 +82,10 @@
 				text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.noticeTitle));
 		// The alert is a fixed prefix with my id and nickname, a line break, then the words.
 		String expected = "安卓用户ID: " + me + ", nickName: Fay\n发来了用户反馈: " + words;
-		JSONObject sentPush = null;
-		// The last push to 1 whose alert matches is kept.
-		for (JSONObject push : pushesTo(1)) {
-			if (push.getString("alert").equals(expected)) {
-				sentPush = push;
-			}
-		}
+		// The last push to 1 ending with my words is kept; a missing push fails here, not as a crash.
+		JSONObject sentPush = lastPushEndingWith(1, words);
+		assertNotNull(sentPush);
+		assertEquals(expected, sentPush.getString("alert"));
 		boolean toBoth = false;
 		for (JSONObject push : pushesTo(2)) {
 			// The same push id must also have reached 2, so one feedback push went to both.
@@ -95,18 +93,44 @@
 		}
 		assertTrue(toBoth);
 		assertEquals("000", sentPush.getJSONObject("extras").getString("NotificationSubType"));
-		MimeMessage sent = null;
 		// The mail is found by its text, since the recipient is the same for every feedback.
-		for (MimeMessage m : mail().getReceivedMessages()) {
-			if (m.getContent().toString().contains(words)) {
-				sent = m;
-			}
-		}
+		MimeMessage sent = mailContaining(words);
+		assertNotNull(sent);
 		assertEquals("support@app.example", sent.getAllRecipients()[0].toString());
 		assertEquals("重要：Android用户反馈", sent.getSubject());
 		// The feedback screen is only checked as finishing after idle(4000).
 		idle(4000);
 		assertTrue(feedback.isFinishing());
+	}
+
+	// Blank feedback is refused: the screen stays, no dialog opens and no push or mail goes out.
+	@Test
+	public void blankFeedbackIsRefusedAndSendsNothing() throws Exception {
+		mail();
+		String mobile = newMobile();
+		cloudUser(mobile, "secret1");
+		MainActivity main = signIn(mobile, "secret1");
+		row((ListView) menu(main, 7).getView().findViewById(R.id.aboutLV), 1);
+		FeedBack feedback = follow(FeedBack.class);
+		// Counted after sign-in, so only what the feedback screen sends is measured.
+		int pushesTo1 = pushesTo(1).size();
+		int pushesTo2 = pushesTo(2).size();
+		int mails = mail().getReceivedMessages().length;
+
+		// Nothing typed at all.
+		bar(feedback, R.id.confirmBtn);
+		assertEquals(text(R.string.empty_feedback), toast());
+		// Only line breaks, a tab and a space.
+		((EditText) feedback.findViewById(R.id.feedbackInput)).setText("\n\t \n");
+		bar(feedback, R.id.confirmBtn);
+		assertEquals(text(R.string.empty_feedback), toast());
+
+		idle(0);
+		assertFalse(feedback.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(pushesTo1, pushesTo(1).size());
+		assertEquals(pushesTo2, pushesTo(2).size());
+		assertEquals(mails, mail().getReceivedMessages().length);
 	}
 
 	// Cancel while the feedback is on its way: it still goes, and no dialog opens on the closed screen.
@@ -132,5 +156,49 @@
 		// No dialog opens even though the send completed after the screen closed.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(pushesTo(1).get(pushesTo(1).size() - 1).getString("alert").endsWith("Bye " + me));
+		// The same feedback also reached 2.
+		assertNotNull(lastPushEndingWith(2, "Bye " + me));
+	}
+
+	// Cancel before confirm: the typed words are dropped, nothing is sent and no dialog opens.
+	@Test
+	public void cancelBeforeConfirmSendsNothing() throws Exception {
+		mail();
+		String mobile = newMobile();
+		int me = cloudUser(mobile, "secret1");
+		MainActivity main = signIn(mobile, "secret1");
+		row((ListView) menu(main, 7).getView().findViewById(R.id.aboutLV), 1);
+		FeedBack feedback = follow(FeedBack.class);
+		String words = "Changed my mind " + me;
+		((EditText) feedback.findViewById(R.id.feedbackInput)).setText(words);
+		bar(feedback, R.id.cancelBtn);
+		assertTrue(feedback.isFinishing());
+		idle(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(lastPushEndingWith(1, words));
+		assertNull(lastPushEndingWith(2, words));
+		assertNull(mailContaining(words));
+	}
+
+	// The last push to the recipient whose alert ends with the given text, or null if there is none.
+	private JSONObject lastPushEndingWith(int recipient, String end) throws Exception {
+		JSONObject found = null;
+		for (JSONObject push : pushesTo(recipient)) {
+			if (push.getString("alert").endsWith(end)) {
+				found = push;
+			}
+		}
+		return found;
+	}
+
+	// The last received mail whose content holds the given words, or null if there is none.
+	private MimeMessage mailContaining(String words) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage m : mail().getReceivedMessages()) {
+			if (m.getContent().toString().contains(words)) {
+				found = m;
+			}
+		}
+		return found;
 	}
 }
